A set of NEFZ or WLTP figures reports itself as filled when its fields hold only empty or whitespace strings. Such a set has nothing to show and should report that it has no elements, so that a consumption section is not treated as having data.

Both NefzItem and WltpItem answer containsAtLeastOneElement by collecting their fields with listOfNotNull and asking whether the list is non-empty. That only separates null from non-null. The fields are nullable strings, so an empty or whitespace-only string passes the filter and counts as a figure, although a reader would see nothing in it. Whether the vehicle data really delivers blanks still has to be checked, but the types permit them and the property gives the wrong answer when they occur.

I keep listOfNotNull and replace the final isNotEmpty with any and an isNotBlank predicate. Nulls are still dropped first, so the predicate works on plain strings and needs no null handling. Turning blanks into null when the items are built would also work, but then every place that constructs an item has to remember it, and both are data classes whose stored values would change. Judging blankness inside the property leaves the fields as they were passed in. I prefer isNotBlank to isNotEmpty on each string because a lone space is just as invisible as an empty string.

Take a NefzItem whose six fields are all "": today the list has six entries and the result is true; afterwards no entry is non-blank and it is false. A WltpItem with consumptionCity set to " " and the rest null goes from true to false as well. With consumptionCity set to "6.1" it is true both before and after, even if the other fields are blank. All nulls give an empty list, for which any returns false, so that case stays as it is.

The comments describe the test purely in terms of null, so they have to speak of blank text too. A test should pin down all-null, all-empty, whitespace-only and one real value among blanks, for both classes. A screen that reads the property will probably stop showing figures that were blank anyway, which is the intended effect.

@@ -72,7 +72,7 @@
 
     /**
      * nefzItem is always present and wltpItem may be null, but even a present item can hold only
-     * nulls, which containsAtLeastOneElement detects.
+     * nulls or blank strings, which containsAtLeastOneElement detects.
      */
     class ConsumptionSection(name: String, val nefzItem: NefzItem, val wltpItem: WltpItem?) : Section(name) {
 
@@ -86,8 +86,9 @@
         ) {
 
             /**
-             * listOfNotNull drops null fields, so this is false only when all six are null; with
-             * only efficiencyClass set it is true.
+             * listOfNotNull drops null fields and blank ones do not count either, so this is false
+             * only when all six are null or blank; with only efficiencyClass set to visible text it
+             * is true.
              */
             val containsAtLeastOneElement: Boolean  get() {
                 return listOfNotNull(
@@ -97,7 +98,7 @@
                     emissionCombined,
                     emissionClass,
                     efficiencyClass
-                ).isNotEmpty()
+                ).any { it.isNotBlank() }
             }
         }
 
@@ -112,8 +113,8 @@
         ) {
 
             /**
-             * Applies the same test across the seven WLTP fields, so a single non-null
-             * consumptionCity makes it true.
+             * Applies the same test across the seven WLTP fields, so a single non-blank
+             * consumptionCity makes it true, while an empty or whitespace-only one does not.
              */
             val containsAtLeastOneElement: Boolean get() {
                 return listOfNotNull(
@@ -124,7 +125,7 @@
                     consumptionCity,
                     consumptionCombined,
                     emissionCombined
-                ).isNotEmpty()
+                ).any { it.isNotBlank() }
             }
         }
     }
